Every look the user gives the single-photo collage is lost whenever the fragment's view is rebuilt. That covers corner rounding, the photo's margin, the frame margin, the tilt and the chosen backdrop, and a screen rotation is enough to trigger it. The fresh view always comes back square, untilted and with the layout's default spacing and background. A style call that arrives before the view exists also crashes instead of taking effect. The chosen styling should survive recreation and be applied again. Setters should be usable at any point in the fragment's life. The image-swapping and editing flow should behave as it does now.

Right now the styling setters write straight into the views and keep nothing of their own. setCornerRadius pushes the value into shapeDrawable. setImageMargin and rotateImage rewrite the LinearLayout.LayoutParams of iv_one, and setContainerMargin rewrites the FrameLayout.LayoutParams of fl_container. setImageAndBackground sets the resource and colour on iv_Background. So the only record of what the user picked is the state of those view objects. onCreateView starts from the inflated layout and even calls shapeDrawable.setCornerRadius(0) explicitly. Whenever the view hierarchy is thrown away and inflated again, all of that is gone. That happens on a configuration change, and also when the fragment is detached and reattached.

The same design causes a second problem. Because the setters touch views directly, calling them before onCreateView has run fails. iv_one and fl_container are null until inflation, so setImageMargin, setContainerMargin and rotateImage throw on getLayoutParams(). shapeDrawable is null too, so setCornerRadius throws. iv_Background is null as well, so setImageAndBackground throws. The program looks up this fragment by the tag "Collage_1_14" and calls setImageAndBackground(CollageEditingActivity.gridIndex, 0) on it. Another code path creates it with a replace transaction, which is committed asynchronously. Whether those two ever race still has to be checked, but it is probably possible, and nothing in the fragment protects against it.

The cause of both problems is the same: the fragment has no model of its own styling. My plan is to give it one. I will add a handful of private fields: corner radius, rotation, the cell margin, the container margin, and the backdrop image and colour. Each margin and the backdrop also get a "was it ever set" flag. The setters only record a value and then apply it if the relevant view exists. onCreateView applies whatever has been recorded. onSaveInstanceState writes the values into the Bundle, and onCreateView reads them back when savedInstanceState is non-null.

Why flags instead of just applying zeros? Applying a margin of 0 to a freshly inflated view would overwrite whatever margin the layout XML gives iv_one or fl_container. Applying a backdrop of resource 0 would clear the layout's own image. A fresh fragment whose setters were never called must look exactly as it does today. So margins and backdrop are applied only once something has actually set them. In the Bundle that maps naturally onto writing those keys only when set and reading them back with containsKey. Corner radius and rotation need no flag. Their defaults of 0 are exactly what onCreateView and a fresh view already give: the explicit setCornerRadius(0) call, and a view's rotation starting at 0. So they are always saved and always applied.

I want to keep the exact numeric behaviour of the setters. setImageMargin(value) puts value / 2 on every side, and the comment promises that 9 gives 4. setContainerMargin does the same for the frame. rotateImage(value) sets all cell margins to Math.abs(value) and then rotates by value. Its doc says this overwrites the margins from setImageMargin. To preserve that interaction, I store the resolved cell margin in pixels, not the raw argument. setImageMargin stores value / 2, rotateImage stores Math.abs(value), and both mark the cell margin as set. Whichever was called last wins, exactly as now, and the rebuilt view gets that same number.

I considered reapplying everything from a single method on each setter call. That would make setCornerRadius reload the backdrop resource and reset layout params it has nothing to do with. So I split the application into small helpers: applyCellMargin, applyContainerMargin, applyRotation and applyBackground. Each one returns early when its view is null or its flag is unset. A setter calls only the helper for what it changed, and onCreateView calls all of them after the cell is wired up and tagged. setCornerRadius stays direct because shapeDrawable is the single object it touches. It just records the value and writes it when the drawable exists. onCreateView then creates the drawable with mCornerRadius instead of a literal 0.

Here is a concrete run. The user tilts the photo, so rotateImage(-20) is called, and then they rotate the device. Today iv_one ends up with margins of 20 and rotation -20. The activity is recreated, and the new view comes up with the XML margins and rotation 0, so the tilt is simply gone. With the new code, onSaveInstanceState stores a rotation of -20 and a cell margin of 20. onCreateView restores them, and applyCellMargin and applyRotation give the new iv_one margins of 20 on each side and rotation -20 again.

A second case: setImageMargin(9) is called before the view exists. Today it dies with a NullPointerException on iv_one.getLayoutParams(). With the change, mCellMargin becomes 4 and the flag is set, and applyCellMargin returns because iv_one is null. When onCreateView runs, the margin of 4 lands on all four sides. Similarly, setCornerRadius(30) followed by a rotation today comes back with square corners, because onCreateView forces 0. Afterwards it comes back with radius 30 and, on API 21 and up, a rounded clipped picture.

There are some edge cases. Negative inputs to setImageMargin or setContainerMargin still produce value / 2 with Java's truncation, as today. They cannot be confused with "unset" because the flags are separate booleans rather than a sentinel value. If onCreateView gets a savedInstanceState on the same instance whose fields already hold values, restoring just writes back what was saved from those fields. After onDestroyView the old view references still point at detached views. A setter called then writes into a stale view, which was already the case. What matters more is that the value is now also recorded, so the next onCreateView applies it to the real view. setImageAndBackground with color 0, which is what callers pass, still ends up calling setBackgroundColor(0) as before, and that now also happens on rebuild.

The Bundle keys need to be distinct from anything else stored in the fragment's state, so I prefix them with a collage-specific string. This is transient instance state only. It is not a stored file format or anything a server reads, so nothing else depends on the key names.

I am deliberately not touching the image itself. The picture is loaded from images.get(0), and onActivityResult rewrites that list in place via images.set, so the shared list already carries the edited Uri. Saving the Uri here as well would create a second source of truth. The click, drag and activity-result logic also stays exactly as it is.

A few more places have to change. The file header says the setters change radius, margins, rotation and backdrop. It should now also say that the values are kept and applied again when the view is rebuilt. The setCornerRadius doc gets a matching sentence. The rotateImage and setImageMargin docs remain accurate and stay.

A test should check several things. It should recreate the activity after rotateImage(-20), setContainerMargin(10), setCornerRadius(30) and setImageAndBackground(someRes, 0). It should then assert that iv_one has rotation -20 and margins of 20, that fl_container has margins of 5, and that the drawable radius is 30. It should call setImageMargin(9) on a fragment before its view is created and assert there is no crash and that the margins are 4 once the view exists. It should check that setImageMargin after rotateImage replaces the margin but keeps the rotation. Finally, it should check that a fragment with no setter calls keeps the layout's own margins and backdrop after recreation.

@@ -2,7 +2,9 @@
  * Shows a single picked photo in a collage frame and lets the user edit, restyle or drag it.
  * onCreateView binds the one cell, gives it a rectangle background, loads the first entry of the
  * shared images list with Picasso and tags the cell with its Uri. The setters then change corner
- * radius, margins, rotation and backdrop. A tap passes the slot name and Uri through static fields
+ * radius, margins, rotation and backdrop; the values are kept by the fragment and in its saved
+ * state and applied again whenever the view is rebuilt. A tap passes the slot name and Uri through
+ * static fields
  * of CollageEditingActivity to ImageEditActivity, and onActivityResult reads them back to replace
  * the picture; a long press starts a drag whose drop is handled in onDrag.
  */
@@ -54,6 +56,27 @@
     public static ArrayList<Uri> images = new ArrayList<>();
     public GradientDrawable shapeDrawable;
 
+    private static final String KEY_CORNER_RADIUS = "collage_single_corner_radius";
+    private static final String KEY_ROTATION = "collage_single_rotation";
+    private static final String KEY_CELL_MARGIN = "collage_single_cell_margin";
+    private static final String KEY_CONTAINER_MARGIN = "collage_single_container_margin";
+    private static final String KEY_BACKGROUND_IMAGE = "collage_single_background_image";
+    private static final String KEY_BACKGROUND_COLOR = "collage_single_background_color";
+
+    /**
+     * Styling chosen through the setters, kept so it can be applied again when the view is
+     * rebuilt. Margins and backdrop that were never set are left to the layout.
+     */
+    private int mCornerRadius = 0;
+    private int mRotation = 0;
+    private int mCellMargin = 0;
+    private boolean mHasCellMargin = false;
+    private int mContainerMargin = 0;
+    private boolean mHasContainerMargin = false;
+    private int mBackgroundImage = 0;
+    private int mBackgroundColor = 0;
+    private boolean mHasBackground = false;
+
 
     public CollageSingleFragment2() {
         // Required empty public constructor
@@ -71,7 +94,11 @@
 
         shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable.setCornerRadius(0);
+        // Pick up the styling saved before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+        shapeDrawable.setCornerRadius(mCornerRadius);
 
         // Only one shape is needed, so it gets the primary colour directly.
         ImageSwapHelper.applyColor((Fragment) this, R.color.colorPrimary, shapeDrawable);
@@ -100,30 +127,40 @@
 
         iv_one.setTag(images.get(0));
 
+        // Re-apply whatever styling was chosen before this view was built.
+        applyCellMargin();
+        applyContainerMargin();
+        applyRotation();
+        applyBackground();
+
         return mView;
     }
 
     /**
      * Rounds the cell's background and, on API 21 and up, the clipped picture; 0 gives square
-     * corners.
+     * corners. The value is kept and used again when the view is rebuilt.
      */
     public void setCornerRadius(int value) {
-        shapeDrawable.setCornerRadius(value);
+        mCornerRadius = value;
+        if (shapeDrawable != null) {
+            shapeDrawable.setCornerRadius(value);
+        }
     }
 
     public void setImageAndBackground(int image, int color) {
-        iv_Background.setImageResource(image);
-        iv_Background.setBackgroundColor(color);
+        mBackgroundImage = image;
+        mBackgroundColor = color;
+        mHasBackground = true;
+        applyBackground();
     }
 
     /**
      * Half the value goes on each side, rounded down, so 9 gives 4.
      */
     public void setImageMargin(int value) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_one.getLayoutParams();
-        layoutParams1.setMargins(value / 2, value / 2, value / 2, value / 2);
-        iv_one.setLayoutParams(layoutParams1);
-
+        mCellMargin = value / 2;
+        mHasCellMargin = true;
+        applyCellMargin();
     }
 
     /**
@@ -131,9 +168,9 @@
      * the cast.
      */
     public void setContainerMargin(int value) {
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) fl_container.getLayoutParams();
-        layoutParams1.setMargins(value / 2, value / 2, value / 2, value / 2);
-        fl_container.setLayoutParams(layoutParams1);
+        mContainerMargin = value / 2;
+        mHasContainerMargin = true;
+        applyContainerMargin();
     }
 
     /**
@@ -141,13 +178,45 @@
      * give 20; this overwrites the margins from setImageMargin.
      */
     public void rotateImage(int value) {
-        int _abs_value = Math.abs(value);
-
+        mCellMargin = Math.abs(value);
+        mHasCellMargin = true;
+        mRotation = value;
+
+        applyCellMargin();
+        applyRotation();
+    }
+
+    private void applyCellMargin() {
+        if (iv_one == null || !mHasCellMargin) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_one.getLayoutParams();
-        layoutParams1.setMargins(_abs_value, _abs_value, _abs_value, _abs_value);
+        layoutParams1.setMargins(mCellMargin, mCellMargin, mCellMargin, mCellMargin);
         iv_one.setLayoutParams(layoutParams1);
-
-        iv_one.setRotation(value);
+    }
+
+    private void applyContainerMargin() {
+        if (fl_container == null || !mHasContainerMargin) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) fl_container.getLayoutParams();
+        layoutParams1.setMargins(mContainerMargin, mContainerMargin, mContainerMargin, mContainerMargin);
+        fl_container.setLayoutParams(layoutParams1);
+    }
+
+    private void applyRotation() {
+        if (iv_one == null) {
+            return;
+        }
+        iv_one.setRotation(mRotation);
+    }
+
+    private void applyBackground() {
+        if (iv_Background == null || !mHasBackground) {
+            return;
+        }
+        iv_Background.setImageResource(mBackgroundImage);
+        iv_Background.setBackgroundColor(mBackgroundColor);
     }
 
     @Override
@@ -209,6 +278,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, mCornerRadius);
+        outState.putInt(KEY_ROTATION, mRotation);
+        if (mHasCellMargin) {
+            outState.putInt(KEY_CELL_MARGIN, mCellMargin);
+        }
+        if (mHasContainerMargin) {
+            outState.putInt(KEY_CONTAINER_MARGIN, mContainerMargin);
+        }
+        if (mHasBackground) {
+            outState.putInt(KEY_BACKGROUND_IMAGE, mBackgroundImage);
+            outState.putInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; keys that are missing leave the layout's own
+     * margins or backdrop in place.
+     */
+    private void restoreStyle(Bundle state) {
+        mCornerRadius = state.getInt(KEY_CORNER_RADIUS, mCornerRadius);
+        mRotation = state.getInt(KEY_ROTATION, mRotation);
+        if (state.containsKey(KEY_CELL_MARGIN)) {
+            mCellMargin = state.getInt(KEY_CELL_MARGIN);
+            mHasCellMargin = true;
+        }
+        if (state.containsKey(KEY_CONTAINER_MARGIN)) {
+            mContainerMargin = state.getInt(KEY_CONTAINER_MARGIN);
+            mHasContainerMargin = true;
+        }
+        if (state.containsKey(KEY_BACKGROUND_IMAGE)) {
+            mBackgroundImage = state.getInt(KEY_BACKGROUND_IMAGE);
+            mBackgroundColor = state.getInt(KEY_BACKGROUND_COLOR);
+            mHasBackground = true;
+        }
+    }
+
     /**
      * Drags the pressed cell with empty clip data, sending the view as local state; returning true
      * consumes the long press.
